The HTML export in toHtmlBase64 decides what each ImageType means in two separate places. An if/else picks the compression format and a ternary later picks the data URI subtype. Both test only for JPEG, so anything else, including a null type, quietly falls through to PNG. Adding a format means finding and extending both branches, and missing one would produce a tag whose declared type does not match its bytes. Each image type should define its own compression format and subtype in one place. The generated tag must stay byte-for-byte the same for JPEG, PNG and null.

Today ImageType is a bare two-constant enum declared on one line, with a stray semicolon after its closing brace. It carries no data. All of its meaning lives inside toHtmlBase64. First an if/else compares imageType with ImageType.JPEG and calls image.compress with either Bitmap.CompressFormat.JPEG or Bitmap.CompressFormat.PNG. A few lines further down, a ternary asks the same question again and chooses "jpg" or "png" for the data URI. Those two decisions must always agree, yet nothing ties them together except that they happen to test the same condition.

That is the awkward part. An enum exists to hold per-constant facts, but here each switch over it is written out by hand. The comparison is also lopsided: both branches check only for JPEG and treat every other value as PNG. With two constants that happens to work. The code reads as if PNG were a default rather than a value in its own right. If a third format were ever added, it would silently compress and label as PNG unless someone edited both places.

The clearer idiom is to give each constant its compression format and data URI subtype through a constructor. toHtmlBase64 then asks the constant for them. JPEG carries Bitmap.CompressFormat.JPEG and "jpg", and PNG carries Bitmap.CompressFormat.PNG and "png". The method body shrinks to one compress call and one String.format call, with no branching on the type at all. Bitmap is already imported, so Bitmap.CompressFormat needs no new import.

I also considered a switch statement in toHtmlBase64 with one case per constant. It would make the PNG case explicit, but it still repeats the mapping in two places, compression and subtype, or forces them into one switch that returns two things. Storing the values on the constants is the standard Java answer and keeps the pairing in one declaration. It is also what a future constant would have to fill in, since the constructor demands both values.

The subtype strings must stay exactly as they are. "jpg" is not the registered image subtype. Still, any consumer that already parses these tags sees "jpg" today, and changing the produced HTML is not part of this job. So the JPEG constant keeps "jpg". I keep the comment explaining that PNG ignores the quality value, because it is still true of the single compress call.

The one behavioural edge is null. Under the present lines, a null imageType fails the JPEG test in both places. It is compressed as PNG and labelled "png", without any exception. If the method simply called accessors on imageType, null would start throwing NullPointerException, and that is a change a caller would notice. I therefore resolve the type once at the top of the method, falling back to ImageType.PNG when the argument is null, with a comment saying why. Every input that works today produces the same bytes and the same tag.

Two examples. Take a bitmap with JPEG at quality 80. Today the if branch calls compress with Bitmap.CompressFormat.JPEG and 80, and the ternary yields "jpg", so the tag's src attribute begins with data:image/jpg;base64,. Under the new lines the JPEG constant supplies Bitmap.CompressFormat.JPEG and "jpg", giving the identical call and the identical prefix. Now take null as the type with quality 100. Today the else branch compresses as PNG and the ternary yields "png". With the fallback, the resolved type is PNG, which supplies the same format and "png", so the output again matches.

Callers refer to the constants as DVImage.ImageType.PNG and pass them into toHtmlBase64 with a quality of 100. That still compiles and returns the same string, because the constant names, their order and the nesting of the enum do not change. The only additions to the enum's surface are two public accessors and a private constructor, and nothing existing depends on the enum having no fields. The Context overload of toHtmlBase64 just forwards its imageType, so it needs no change.

A test should pin down that the tag for PNG still contains the data:image/png;base64, prefix and that the JPEG tag still uses the jpg subtype. Decoding the base64 part and checking its leading signature bytes would confirm the compression format matches the label. A third case should pass null and assert that it behaves exactly like PNG rather than throwing. It would also help to assert that each constant reports the expected compression format, so a future constant added without thought is caught.

Nothing else in the class touches ImageType, so the change stays within the enum declaration and the body of the Bitmap overload of toHtmlBase64. The base64 encoding flags, the alt text and the ByteArrayOutputStream handling all stay as they are. The enum gets a short comment saying that each constant owns the format used to compress it and the subtype written into the tag.

@@ -159,19 +159,45 @@
 		 return toHtmlBase64(((BitmapDrawable)c.getResources().getDrawable(drawableResId)).getBitmap(), qualityFrom0To100, imageType);
 	 }
 	 
-	 public enum ImageType {JPEG, PNG};
+	 /**
+	  * Output format for toHtmlBase64. Each constant carries both the compression format handed to
+	  * Bitmap.compress and the subtype written into the data URI, so the two always agree.
+	  */
+	 public enum ImageType
+	 {
+		 JPEG(Bitmap.CompressFormat.JPEG, "jpg"),
+		 PNG(Bitmap.CompressFormat.PNG, "png");
+
+		 private final Bitmap.CompressFormat compressFormat;
+		 private final String dataUriSubtype;
+
+		 ImageType(Bitmap.CompressFormat compressFormat, String dataUriSubtype)
+		 {
+			 this.compressFormat = compressFormat;
+			 this.dataUriSubtype = dataUriSubtype;
+		 }
+
+		 public Bitmap.CompressFormat getCompressFormat()
+		 {
+			 return compressFormat;
+		 }
+
+		 public String getDataUriSubtype()
+		 {
+			 return dataUriSubtype;
+		 }
+	 }
 		
 	 public static String toHtmlBase64(Bitmap image, int qualityFrom0To100, ImageType imageType){
+			// A null type has always been compressed and labelled as PNG, so it still is.
+			ImageType type = imageType != null ? imageType : ImageType.PNG;
 			ByteArrayOutputStream baos=new  ByteArrayOutputStream();
 			// JPEG uses the quality value, while PNG is lossless and the platform ignores quality
 			// for it.
-			if (imageType == ImageType.JPEG)
-				image.compress(Bitmap.CompressFormat.JPEG, qualityFrom0To100, baos);
-			else
-				image.compress(Bitmap.CompressFormat.PNG, qualityFrom0To100, baos);
+			image.compress(type.getCompressFormat(), qualityFrom0To100, baos);
 			byte [] imageAsBytes=baos.toByteArray();
 			String base64Img = Base64.encodeToString(imageAsBytes,Base64.DEFAULT);
-			return String.format("<img alt=\"embed img\" src=\"data:image/%s;base64,%s\" />", imageType == ImageType.JPEG ? "jpg" : "png", base64Img);
+			return String.format("<img alt=\"embed img\" src=\"data:image/%s;base64,%s\" />", type.getDataUriSubtype(), base64Img);
 	 }
 
 }
